The search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does not start a search, so users who type a keyword and press the key get no response. After a search starts, the soft keyboard stays up over the results. It also stays up briefly when leaving through the back button. Surrounding spaces in the typed keyword are sent with the query. The keyboard's search key and Enter should search exactly as the button does. Starting a search or going back should close the keyboard. Keywords should be sent without leading or trailing spaces.

Right now the only way to start a search is the btn_search case in onClick. It reads searchEdit's text into the keyword field. If StringUtils.isBlank says the text is not blank, it calls initAll, which shows a LoadingDialog and runs SearchTask with that keyword. initData wires click listeners onto the back and search buttons and an item listener onto the result list. It does nothing with the edit field beyond looking it up. So the field has no editor-action listener and no IME options, and the keyboard's action key cannot reach the search code.

That gap is the heart of the problem. On a search screen, almost everyone types and then presses the key on the keyboard, not a separate button in the title bar. With nothing listening, that key falls through to the field's default behaviour and no search starts. The user has to close the keyboard or reach for the button. A second, smaller gap is that nothing ever closes the soft keyboard. After tapping the search button, the keyboard stays open and covers much of the list the results are about to fill. Tapping back calls finish without closing it first.

I want a single submit path that both triggers use. I pull the button's current logic out of onClick into a private submitSearch method. It reads the text, trims it, stores it in keyword, and bails out if it is blank. Otherwise it closes the keyboard and calls initAll. The btn_search case then shrinks to one call. A new onEditorAction, from the activity now also implementing TextView.OnEditorActionListener, calls the same method. I considered copying the three lines of the button case into the editor callback instead. That is exactly how the two triggers drift apart, for example if one trims and the other does not. A shared method is the obvious shape here. initAll stays as it is, still reading the keyword field, so the way SearchTask gets its argument does not change.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option and has to be single-line. Multi-line fields get a newline key and never report an editor action. So initData sets both on searchEdit and registers the activity as its editor-action listener. ClearEditText is read through getText already, so it is probably an EditText subclass, and setSingleLine, setImeOptions and setOnEditorActionListener are inherited TextView methods. The field is a one-line keyword box in any case, so forcing single-line takes nothing away.

onEditorAction has to handle two different ways the key arrives. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH. A hardware keyboard, or some soft keyboards, send an Enter KeyEvent instead, and the listener sees it twice, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, every press would start two SearchTasks and stack two loading dialogs. So only the down event submits. The up event is still consumed by returning true, so it cannot reach the field. Any other action returns false and keeps its default handling. I deliberately do not treat IME_ACTION_DONE or IME_ACTION_GO as search, because the field now asks for the search action explicitly.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token. I fetch the manager from getSystemService with Context.INPUT_METHOD_SERVICE and null-check it, since getSystemService is allowed to return null. submitSearch calls it only when a search really starts. If the text is blank, the keyboard stays open and the field is given focus, because the user obviously still needs to type something. The back case calls the same helper before finish. Otherwise the keyboard can linger over the previous screen for a moment while the activity tears down.

Trimming changes what SearchTask receives, and callers of the search would notice that, so the task states it openly. Take the text "  soup ". Today keyword becomes "  soup " and that exact string, spaces included, goes to SearchTask. Afterwards keyword is "soup". For text that is only spaces, "   ", isBlank already rejected it before and still does, so no search starts either way. The one difference is that keyword now holds the empty string rather than the spaces. Nothing reads keyword without a search starting, so that difference cannot leak anywhere.

A second example, for the keyboard path. With "soup" typed and the soft keyboard's search key pressed, no search starts today. Afterwards onEditorAction receives IME_ACTION_SEARCH, submitSearch trims to "soup", closes the keyboard, shows the loading dialog and runs SearchTask with "soup". This is the same outcome as tapping btn_search. With a hardware keyboard, the same text and one Enter press give a down event that starts exactly one search and an up event that is consumed and does nothing.

What stays the same: initAll, onItemClick with its position-minus-one lookup, the options menu, and the pull settings on resultList are all untouched. The btn_search case still ends up in initAll only for non-blank text. The btn_back case still finishes the activity. SearchTask is still constructed with this activity and executed with keyword. SearchTask keeps a final SearchListActivity field, so it only needs the activity class to stay type-compatible. Adding an implemented interface keeps that intact. The activity also stays referenced by class from the navigation helper, which is unaffected.

A few comments have to follow the code. The file header says the search button reads the text field and starts SearchTask. It now has to say that the button and the keyboard key both do so, and that the text is trimmed and the keyboard closed. The explanatory comment in the btn_search case moves to submitSearch's javadoc and gains the note about leaving the keyboard open on blank input. I also put a short doc on the keyword field saying it holds the last submitted, trimmed keyword, since two call paths now write it.

Tests should pin down the behaviour at the listener level. Calling onEditorAction with IME_ACTION_SEARCH and non-blank text should return true and start a search with the trimmed keyword. An Enter ACTION_UP event should return true without starting anything. An Enter ACTION_DOWN event should start exactly one search. Blank or whitespace-only text should start nothing from either trigger. An unrelated actionId with a null event should return false. Clicking btn_search with "  soup " should leave keyword equal to "soup".

One thing I still need to check when running it is how ClearEditText behaves with setSingleLine applied in code. If its layout already declares the field single-line, the call is harmless. If the clear icon it draws depends on multi-line layout in some way, I would notice it on the device. I do not expect that for a widget of this kind.

@@ -1,6 +1,7 @@
 /*
- * Searches pages by keyword. The search button reads the text field and, if the text is not blank,
- * shows a progress dialog and runs SearchTask with the keyword. Tapping a result opens
+ * Searches pages by keyword. The search button and the keyboard's search (or Enter) key both read
+ * the text field and trim it. If the text is not blank they hide the soft keyboard, show a progress
+ * dialog and run SearchTask with the keyword. Tapping a result opens
  * PageDetailActivity for that page. Pull-to-load and pull-to-refresh are turned off on the result
  * list.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	Context context;
 	TextView hintView;
@@ -38,6 +43,9 @@
 	 */
 	List results = new ArrayList();
 	RecipeService dataService;
+	/**
+	 * The last submitted keyword, already trimmed. initAll passes it to SearchTask.
+	 */
 	String keyword;
 	ClearEditText searchEdit;
     
@@ -69,6 +77,10 @@
 		searchButton = (TextView) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 		searchEdit = (ClearEditText) findViewById(R.id.search_edit);
+		// let the keyboard show a search key and submit the keyword from it
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		resultList = (XListView) findViewById(R.id.searchListview);
 		resultList.setOnItemClickListener(this);
 		resultList.setPullLoadEnable(false);
@@ -83,21 +95,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                hideSoftKeyboard();
                 this.finish();
                 break;
 
             case R.id.btn_search:
-
-                // The keyword is kept in a field so initAll can pass it to SearchTask. A blank
-                // entry starts no search.
-                keyword = searchEdit.getText().toString();
-                if(!StringUtils.isBlank(keyword)){
-                    initAll();
-                }
+                submitSearch();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key on a soft keyboard arrives as IME_ACTION_SEARCH. A hardware Enter key
+        // arrives with an event instead, once for the press and once for the release; only the
+        // press submits, the release is swallowed so it does not reach the field.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is trimmed and kept
+     * in a field so initAll can pass it to SearchTask. A blank entry starts no search and leaves
+     * the keyboard open so the user can keep typing.
+     */
+    private void submitSearch() {
+        keyword = searchEdit.getText().toString().trim();
+        if (StringUtils.isBlank(keyword)) {
+            searchEdit.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        initAll();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
